The position search results screen forgets everything the user chose when the activity is recreated, for example after rotation or after the system reclaims the process. The city picked on the screen falls back to the one it was opened with, the salary, experience and job-nature filters are cleared, and any open filter panel closes. The list then reloads unfiltered, and the wrong city is handed back on leaving. After recreation, the chosen city, the checked filter rows and the open panel should come back, and the first search should use those same filters.

Today onCreate builds everything from scratch: initData reads keyword, cityName and cityId from the intent extras, the three filter codes ecc06z, acb21i and eec103 start as "", and the filter lists are loaded fresh. Nothing is written into the saved state, and nothing is read back from it. Only the eventPost handler changes the city and the three codes after a row is tapped, and those values live only in fields of the activity instance.

So on any recreation the state is lost. Suppose the screen was opened with cityId "110000", the user picked another city with code_value "310000", and checked the salary row whose code_value is "3". After a rotation, onCreate runs again. cityId comes back as "110000" from the intent, acb21i is "", every salary row is probably unchecked again, and search() asks the presenter for page one with no salary filter. The result list no longer matches what the user chose. The bar label shows the old city. If the user then presses back, onBackPressed hands "110000" to JobSearchActivity under SEARCH_NEW, which reads the city from the result data, so the caller is misled as well.

The fix belongs in this file, because the file owns these fields and decides the order of set-up in onCreate. The activity lifecycle already provides the mechanism: write the choices in onSaveInstanceState, and read them back from the Bundle that onCreate receives. The filter lists themselves are not worth saving, since initData rebuilds them from the province file and from the presenter. Only the selection needs to survive.

For the city this is simple. It never goes through FilterPanel.choose, and no checked state is kept for city rows, so restoring cityId and cityName and setting the bar label is enough. When a saved state exists I prefer it over the intent extras. Otherwise the intent wins, exactly as now. keyword keeps coming from the intent in both cases, because the screen never changes it.

The three codes are harder, because each must agree with the checked row in its list. The eventPost handler keeps them in step through FilterPanel.choose, and the rebuilt lists probably come back with no row checked. Writing acb21i back on its own would make the search filter by a salary that the panel shows as unchecked. Tapping that row would then check it rather than clear the filter. So I restore through choose itself. I look up the row in the rebuilt list whose code_value equals the saved code and pass that very list item to choose. On an unchecked list, choose checks that row and returns its code_value, which becomes the field. This uses only what the file already calls. I pass the list's own instance rather than a copy, so whatever choose compares, it finds the row.

A saved code may match no row. That happens if getCommonList threw this time and the list stayed empty, or if the list's contents changed. In that case I fall back to "". The search then never applies a filter that the panel cannot show or clear, and that matches how the codes can be set today. A saved "" skips the lookup and stays "". The restore runs after the try block, so a failure in one list only drops that list's filter and those after it. The failed lists are empty and find no match. The search still runs, as the existing comment promises.

The open panel is the third thing the user loses. FilterPanel.show toggles: the same list again closes it, another list switches to it, and null closes it. The activity has no record of which one is open. I keep an int, openFilter, holding the id of the bar item whose panel is open, or 0 when none is. It follows the same rule as show. The body of the click handler moves into a showFilter(int id) method that opens the matching list and then sets openFilter to 0 if it equals id, and to id otherwise. The @Event onClick just calls it with v.getId(). An unknown id returns from the switch's default without touching openFilter, so a bad saved value cannot corrupt the mirror. The eventPost handler already closes the panel with filter.show(null, null) after every city, salary, experience or job-nature tap, so it has to reset openFilter to 0 right there. Otherwise the mirror would claim a panel is open after it closed.

Reopening the panel has to wait until initView has created filter, so onCreate reads the saved id after initView and eventPost, calls showFilter when the id is not 0, and only then starts search(). Because openFilter starts at 0, showFilter opens the panel and records the id. The row restore, by contrast, happens inside initData, so that the fields are correct before search() and before onLoadMore can ever run.

I considered restoring the filters directly in onCreate instead, but initData is where the lists are filled, and the codes depend on those lists. Keeping both together avoids a window in which a code exists without its list. I also considered saving the result pages. That is not needed: search() refetches page one and the salary average with the restored filters, and the avg label is set again in onLoadAvgResult. PagedList's contents are not something this screen should serialise.

With the new lines, the same example plays out differently. After rotation, savedInstanceState holds cityId "310000", its name, acb21i "3", eec103 "", ecc06z "" and openFilter 0. initData sets cityId to "310000" and puts its name on the label. restoreChoice finds the salary row with code_value "3", and choose checks it and returns "3". eec103 and ecc06z stay "". search() then loads and averages with "310000" and "3", and back returns "310000". If the salary panel was open at rotation, openFilter was the id of ll_filter_salary, and showFilter reopens that panel with the row checked.

Now a second case: the salary list fails to load after recreation. salaryList is empty, so restoreChoice finds no row, acb21i becomes "", and the search runs without a salary filter. The same thing happens today, where the search also runs without the lists.

Several comments need mending. The file header should say that a recreated screen takes its city, filter rows and open panel back from the saved state before the first search. The note on the filter codes should mention that a recreated screen restores them. onCreate's comment about the presenter still holds, because initData still calls getCommonList. The saved keys are private to this activity, and no server protocol or stored format is touched. The Bundle lives only in the platform's instance state.

A test should recreate the activity after picking a city, checking a salary row and opening the experience panel. It should assert that cityId and the bar label keep the picked city, that acb21i is the row's code, that exactly that row is checked, and that the experience panel is open. It should also assert that tapping the salary row again then clears acb21i to "", which shows the checked state really agrees with the field. Finally, with a saved code absent from the list, acb21i must come back "".

@@ -4,7 +4,9 @@
  * builds the views, subscribes to filter taps on the RxBus and starts the search. Each tap posted
  * by a filter row changes one of cityId, acb21i, eec103 or ecc06z, closes the filter panel and
  * runs the search again; load-more and refresh reuse the same parameters. The bus subscription is
- * dropped in onDestroy, and leaving the screen hands the current city back.
+ * dropped in onDestroy, and leaving the screen hands the current city back. When the screen is
+ * recreated, the chosen city, the checked filter rows and the open filter panel come back from the
+ * saved state before the first search, so that search keeps the same filters.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -74,10 +76,23 @@
     /**
      * These are the filter codes sent with every search, for job nature, salary and experience.
      * Each stays "" until a row is chosen, and goes back to "" when that row is tapped again.
+     * A recreated screen takes them back from its saved state, together with the checked rows.
      */
     private String ecc06z = "";
     private String acb21i = "";
     private String eec103 = "";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPEN_FILTER = "state_open_filter";
+
+    /**
+     * The id of the bar item whose filter panel is open, or 0 while the panel is closed.
+     */
+    private int openFilter = 0;
 
     /**
      * The city list is built from the raw province file in initData. The other three lists start
@@ -103,11 +118,17 @@
         titleRightivCommunity.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Without a city extra, cityId stays null and is passed to the presenter as it is.
         keyword = getIntent().getStringExtra("keyword");
-        cityName = getIntent().getStringExtra("cityName");
-        cityId = getIntent().getStringExtra("cityId");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the city picked here, not the one it was opened with.
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        } else {
+            cityName = getIntent().getStringExtra("cityName");
+            cityId = getIntent().getStringExtra("cityId");
+        }
         tv_filter_city.setText(TextUtils.isEmpty(cityName) ? getString(R.string.filter_city) : cityName);
 
         cityList = FilterPanel.cities(this);
@@ -120,6 +141,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // The codes are restored only after the lists are filled, so each one comes back together
+        // with its checked row; a list that failed to load drops its filter.
+        if (savedInstanceState != null) {
+            acb21i = restoreChoice(salaryList, savedInstanceState.getString(STATE_SALARY, ""));
+            eec103 = restoreChoice(expList, savedInstanceState.getString(STATE_EXP, ""));
+            ecc06z = restoreChoice(typeList, savedInstanceState.getString(STATE_TYPE, ""));
+        }
+    }
+
+    /**
+     * Checks the row of list whose code_value equals code and returns that code. An empty code, or
+     * one that no row carries, leaves the list as it is and gives "", so the search never uses a
+     * filter that the panel cannot show or clear.
+     */
+    private String restoreChoice(Items list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        for (Object item : list) {
+            if (item instanceof CodeNameAndCodeValueBean
+                    && code.equals(((CodeNameAndCodeValueBean) item).code_value)) {
+                // The rebuilt list has no checked row, so choose checks this one and returns its
+                // code_value, just as a tap would.
+                return FilterPanel.choose(list, (CodeNameAndCodeValueBean) item);
+            }
+        }
+        return "";
     }
 
     private void initView() {
@@ -190,13 +239,23 @@
             }
             // Passing null always closes the panel, whatever list it was showing.
             filter.show(null, null);
+            openFilter = 0;
             search();
         });
     }
 
     @Event(value = {R.id.ll_filter_city, R.id.ll_filter_salary, R.id.ll_filter_exp, R.id.ll_filter_type}, type = View.OnClickListener.class)
     private void onClick(View v) {
-        switch (v.getId()) {
+        showFilter(v.getId());
+    }
+
+    /**
+     * Opens the panel of the bar item with the given id, or closes it when that panel is already
+     * open. openFilter follows the same rule, so it always names the open panel, or is 0 while
+     * none is; an unknown id changes nothing.
+     */
+    private void showFilter(int id) {
+        switch (id) {
             case R.id.ll_filter_city:
                 // Tapping the same bar item again closes the panel, because show compares against
                 // the list already shown; a new binder is created on each tap.
@@ -211,7 +270,10 @@
             case R.id.ll_filter_type:
                 filter.show(typeList, new WorkTypePostViewBinder());
                 break;
-        }
+            default:
+                return;
+        }
+        openFilter = openFilter == id ? 0 : id;
     }
 
     /**
@@ -233,11 +295,31 @@
         super.onCreate(savedInstanceState);
         // The presenter has to exist before initData, which calls getCommonList on it.
         presenter = new UserSearchPositionPresenter(this);
-        initData();
+        initData(savedInstanceState);
         headBarShow();
         initView();
         eventPost();
+        if (savedInstanceState != null) {
+            // The panel needs the FilterPanel that initView creates, so it is reopened only now.
+            int open = savedInstanceState.getInt(STATE_OPEN_FILTER, 0);
+            if (open != 0) {
+                showFilter(open);
+            }
+        }
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept: the results and the average come back from the search that
+        // onCreate starts again.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_SALARY, acb21i);
+        outState.putString(STATE_EXP, eec103);
+        outState.putString(STATE_TYPE, ecc06z);
+        outState.putInt(STATE_OPEN_FILTER, openFilter);
     }
 
     @Override
